The progress ring in the TTS control bar only half follows the reader's theme. Its arc changes with the TTS state, but its track and its dot keep whatever colors the layout gives them. On a dark theme with a white tint, the track looks wrong next to the recolored divider lines. The dot can also differ from the arc it sits on. The ring track should change with the tint the same way the divider lines do. The dot should always match the arc color for the current TTS state.

Today the binding touches the `CircularProgressIndicator` in one place only. When the dirty bits overlap 0xd0 (TTS condition, new view model or full invalidate), it calls `cpTts.setProgressColor(progressColor)`. `progressColor` resolves to key_03 when the condition is anything other than Idle, and to key_01 when it is Idle. Nothing else on the ring is ever set, so the track behind the arc and the dot at its head keep the colors from the layout.

Everything else in the bar already reacts to the tint. The icon buttons get the raw tint string through `setImageTint` and `setDrawableTintColor`. The label gets the parsed `tintColorInt`. The two divider lines get a resource color picked by `whiteTint`: sub_t_04_20 when the tint is exactly "#ffffff", line_01 otherwise. So on a white-tint theme the dividers switch to sub_t_04_20 while the ring track keeps its layout color, which was probably chosen for the light theme. The ring ends up as the one element in the cluster that does not follow the theme. That is the gap I want to close.

For the track, the natural reference is the divider lines. They are the other thin, neutral strokes in the bar, and the code already decides their color from `whiteTint` inside the 0xc4 block. I compute a new `ringTrackColor` there with the same rule, sub_t_04_20 for a white tint and line_01 otherwise. I resolve it against `cpTts` with `getColorFromResource`, the same way `progressColor` is already resolved against the ring.

I could reuse `bottomLineColor` directly, since it holds the same resource. Keeping a separate variable resolved on the ring's own view is clearer, and it leaves room to give the ring a different resource later without touching the dividers.

For the dot, the only sensible color is the arc color, because the dot is drawn as the head of the arc. A dot that stays key_01 while the arc turns key_03 during playback looks like a leftover. So the 0xd0 apply block calls `cpTts.setDotColor(progressColor)` right after `setProgressColor`. The two can never drift apart, and the dot needs no extra state.

The dirty-bit bookkeeping shows where each setter belongs. The track depends only on the tint, so it goes into the apply block guarded by 0xc4. That block already runs for a tint change (0x4), a new view model (0x40) or a full invalidate (0x80), and the track call is added after the two divider backgrounds. The dot depends only on the TTS state, so it goes into the 0xd0 block next to the arc. No new bits are needed, and the masks keep their values; only the comment that explains them changes. The comment now reads 0xc4 as the tint-driven views plus the ring track, and 0xd0 as the timer plus the ring's arc and dot.

I also considered other places for this. Setting fixed track and dot colors in the layout XML would not help, because the point is that the track follows the theme at runtime. A new adapter in the shared Kotlin bindings helper would mean defining code outside this class for a single call site. The indicator library already offers plain setters for the track and the dot next to `setProgressColor`, and this class already calls the ring directly for the arc. Direct calls keep the ring's handling in one style.

Every path through `executeBindings` has to assign the new local, like its neighbors do. Inside the tint block it gets the resolved color. In that block's else branch and in the outer else branch for a clean dirty mask, it is set to 0, matching how `bottomLineColor` and `toolbarLineColor` are handled. The 0 never reaches the ring. The only reader is the 0xc4 apply block, and whenever 0xc4 overlaps the dirty bits, the tint block has run and assigned a real color.

Two examples. With the tint LiveData holding "#ffffff" and a tint-only change (bit 0x4), the arc and dot stay as they are, while the dividers and now the ring track take sub_t_04_20. With "#FFFFFF" or "#000000" the same change gives line_01 for the dividers and the track, because the comparison is a case-sensitive equals on "#ffffff". The comment already calls out that quirk, and the track inherits it deliberately so it matches the lines.

For a state change, suppose only the TTS condition changes from Idle to some playing state (bit 0x10). Today only the arc switches from key_01 to key_03. With the change, the dot switches to key_03 as well, and the track is untouched because 0x10 does not overlap 0xc4.

There are edge cases around missing values. With a null view model or an empty tint LiveData, `tintColor` is null and `Color.parseColor` is reached before any of the new code, so the new lines add no failure path that was not already there. The track color is computed after the divider colors, from the same `whiteTint` boolean. With a null TTS condition, `ttsNotIdle` is true and the existing comment says the ring uses key_03. Now the arc and dot both use it, so I update that comment to name both.

One more interaction is the re-read block guarded by 0x50000, which refetches the tint for the bookmark icon and the page text. It does not affect the ring, because the track is applied only under 0xc4, where the tint block has already resolved `whiteTint` itself.

The class-level comment lists what the binding recolors and names "the progress ring" without saying which parts. I reword it to say that the arc and dot follow the TTS state and the track follows the tint like the divider lines. The comment above the 0xc4 apply block, which lists what each target receives, also gains the ring track.

A test should bind a view model with tint "#ffffff" and check that the ring's track color equals the resolved sub_t_04_20. It should then switch the tint to another string and expect line_01. It should also flip the TTS condition between Idle and a non-Idle value and check that dot color and arc color are equal in both states, key_01 and key_03 respectively. Finally, it should confirm that a condition-only change leaves the track color as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds the text-to-speech control bar to a view model's LiveData, recoloring icons, divider
- * lines, backgrounds, the progress ring and page text, and updating the bookmark, timer and page
- * views. Setters and LiveData change callbacks only OR bits into mDirtyFlags under a lock and
+ * lines, backgrounds, page text and the progress ring, whose arc and dot follow the TTS state
+ * while its track follows the tint like the divider lines, and updating the bookmark, timer and
+ * page views. Setters and LiveData change callbacks only OR bits into mDirtyFlags under a lock and
  * request a rebind. executeBindings later takes and clears those bits in one step and refreshes
  * only the views whose mask overlaps them. Bits 0x1 to 0x20 stand for the six observed LiveData,
  * 0x40 for a new view model and 0x80 for a full invalidate, while higher bits record which branch
@@ -245,6 +246,7 @@
     int bottomLineColor;
     boolean ttsNotIdle;
     int toolbarLineColor;
+    int ringTrackColor;
     ViewerViewModel.TtsCondition ttsCondition;
     int bgThemeColor;
     int progressColor;
@@ -255,7 +257,8 @@
     int totalPage;
 
     // Mask meanings: 0xc5 bookmark tint, 0xc1 bookmark selection, 0xf2 page text, 0xc4 tint-driven
-    // views, 0xc8 background, 0xd4 page text color, 0xd0 timer and progress ring; each includes
+    // views and the ring track, 0xc8 background, 0xd4 page text color, 0xd0 timer and the ring's
+    // arc and dot; each includes
     // 0x40 and 0x80 so a new view model or an invalidate reaches it.
     if ((dirtyFlags & 0xffL) != 0L) {
       if ((dirtyFlags & 0xc5L) != 0L) {
@@ -340,9 +343,13 @@
         bottomLineColor = whiteTint ? getColorFromResource(vBottomLine, R.color.sub_t_04_20)
             : getColorFromResource(vBottomLine, R.color.line_01);
         toolbarLineColor = getColorFromResource(this.vToolbarLine, whiteTint ? R.color.sub_t_04_20 : R.color.line_01);
+        // The ring track is a thin neutral stroke like the divider lines, so it takes the same
+        // resource for the same tint.
+        ringTrackColor = getColorFromResource(cpTts, whiteTint ? R.color.sub_t_04_20 : R.color.line_01);
       } else {
         bottomLineColor = 0;
         toolbarLineColor = 0;
+        ringTrackColor = 0;
         tintColorInt = 0;
         tintColorData = null;
         tintColor = null;
@@ -379,7 +386,7 @@
         long timerFlags = dirtyFlags & 0xd0L;
         if ((dirtyFlags & 0xd4L) != 0L) {
           // Any condition other than Idle counts as active, null included: a null view model gives
-          // a null condition, so ttsNotIdle is true and the ring uses key_03.
+          // a null condition, so ttsNotIdle is true and the ring's arc and dot use key_03.
           ttsNotIdle = !(ttsCondition instanceof ViewerViewModel.TtsCondition.Idle);
           if (timerFlags != 0L) {
             // 0x80000 or 0x40000 record the page text color branch, where 0x40000 means the page
@@ -413,6 +420,7 @@
       ttsCondition = null;
       totalPage = 0;
       toolbarLineColor = 0;
+      ringTrackColor = 0;
       tintColorInt = 0;
       ttsNotIdle = false;
       tintColor = null;
@@ -451,7 +459,7 @@
         ? (ttsNotIdle ? getColorFromResource(tvPage, R.color.key_03) : tintColorInt) : 0;
     if ((dirtyFlags & 0xc4L) != 0L) {
       // The icon helpers get the raw tint string, while the label gets the parsed int and the two
-      // divider lines get the resource colors chosen above.
+      // divider lines and the ring track get the resource colors chosen above.
       ViewBindingsKt.setDrawableTintColor(this.btnTtsSetting, tintColor, true);
       ViewBindingsKt.setImageTint(this.ibClose, tintColor);
       ViewBindingsKt.setImageTint(this.ibTtsNext, tintColor);
@@ -459,10 +467,14 @@
       tvTtsLabel.setTextColor(tintColorInt);
       ViewBindingAdapter.setBackground(vBottomLine, Converters.convertColorToDrawable(bottomLineColor));
       ViewBindingAdapter.setBackground(this.vToolbarLine, Converters.convertColorToDrawable(toolbarLineColor));
+      cpTts.setProgressBackgroundColor(ringTrackColor);
     }
     if ((dirtyFlags & 0xd0L) != 0L) {
       ViewBindingsKt.setTTSTimerButton(this.btnTtsTimer, ttsCondition, epubViewModel);
       cpTts.setProgressColor(progressColor);
+      // The dot is drawn as the head of the arc, so it always takes the arc color for the
+      // current TTS state.
+      cpTts.setDotColor(progressColor);
     }
     if ((dirtyFlags & 0xc8L) != 0L) {
       ViewBindingAdapter.setBackground(clToolbarArea, Converters.convertColorToDrawable(bgThemeColor));
